The end-of-novel page gives no feedback while it is being swiped away, and it judges the swipe only by how far the finger ends up to the right. A steep vertical fling that drifts sideways closes the page, and a closing swipe still reaches the view under the finger, which may treat it as a tap.

Make the page follow a mainly horizontal rightward drag. It should close when flicked right as far as today, or released past halfway, and otherwise slide back. Such a drag should not act on the content beneath. Vertical scrolling should never close the page.

The whole closing decision sits in onFling today. When the detector reports a fling, the code compares the x positions of the first and last events, and if the last one is more than 180 pixels further right and the horizontal speed is above 0, it finishes with the slide-to-the-right transition. Nothing happens before that moment. The reader drags a finger across a page that stays still, then it either vanishes or does nothing, with no hint of which is coming.

The first real fault is that vertical movement is never looked at. Take a reader flinging a list upwards, finger down at x=100, y=1500 and up at x=300, y=700. The x difference is 200, more than 180, and a real fling at that angle almost always has some horizontal speed, so the present condition holds and the page closes. The finger travelled four times as far vertically as horizontally, so the intent was clearly to scroll. A thumb arc produces this shape easily.

The second fault is in dispatchTouchEvent. It gives each event to the detector and then unconditionally passes the same event on through super. When a swipe closes the page, the final up event still goes to whichever view took the down. If that view is wide enough for the finger to stay inside it for the whole swipe, it can count the gesture as a click, so one swipe may both close the page and open something.

Both faults come from deciding only at the end. By the time onFling runs, the views have already received the entire gesture except the final up event. The natural place to decide is onScroll, which currently just returns false. The platform detector first calls it when the finger has left the tap area, and for an ordinary one-finger gesture that first distance covers the movement since the down event. That is enough to tell a sideways drag from a scroll, and early enough to take the gesture away from the content.

So I settle the direction once per gesture, on the first onScroll. distanceX is the previous position minus the current one, so rightward motion is negative, and the drag belongs to the page when the negated distanceX exceeds the absolute distanceY. In the steep example, a first report of 6 pixels right and 30 up compares 6 with 30 and fails, so the page is not dragging for the rest of that gesture, and onFling, which now requires a drag, cannot close it. Deciding once also avoids the page jumping sideways halfway through a scroll that later curves.

A smaller repair would be to add a vertical comparison to onFling and leave everything else alone. That cures the accidental close, but not the stray click or the lack of feedback, because both need the gesture to be claimed while it is still in progress. Swallowing only the last up event would be worse: the child would have seen a down with no matching end and could stay pressed. Once a drag starts, I therefore send the views a single cancel event through super and keep the remaining events for the page.

The moving view is the layRoot container that the fragment is added to. Its translationX accumulates the reported distances and is clamped at zero, so pulling left never pushes the page off the other side. Touches reaching the activity are in window coordinates, so moving the container does not disturb the measurements. The page starts by catching up with the slop distance, which is a small step. The strip uncovered on the left probably shows this window's own background rather than the previous screen, since that depends on the theme; it is worth a look on a device, but the drag works either way.

On release there are three outcomes. On a container 1080 pixels wide, going from x=100 to x=350 and letting go while flicking right gives 250, which passes the 180 check just as it does now, so the page closes. The same 250 released slowly raises no fling, and since 250 is below 540 the page slides back to zero. A slow drag to x=750 leaves the page 650 across, past 540, so it closes, where today it stays open. If the system cancels the gesture, the page always slides back, however far it had moved.

One rule tightens on purpose. The speed test currently uses the absolute value, so a reader who goes right and then flicks back left still closes the page as long as the net distance is large enough. With the signed velocity, that flick back no longer counts as closing, and only a release beyond halfway does. minVelocity itself stays 0, and its comment needs to say rightward speed instead of any nonzero speed. The empty leftward branch can go, since it never did anything.

Some states overlap and need care. onFling runs inside the detector call for the up event, so the release handling checks isFinishing and does not finish a second time or start a slide back. A new drag may begin while the page is still sliding back, so it cancels that animation and continues from the current position. The flags are reset on every down event, so an ordinary tap reaches the views as before. Opening the screen with a context and a novel id is untouched, and so is the fragment's check that its activity is of this type.

Tests should feed event sequences through dispatchTouchEvent and pin the cases above: the steep fling leaves the activity open, the 250 pixel flick finishes it, a slow short drag returns translationX to zero, and a slow drag past halfway finishes. One more should put a clickable view under a horizontal swipe and assert that it receives a cancel and no click. If the fragment holds a list that scrolls sideways, a rightward drag on it will now move the page instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-novel screen by hosting a NovelReadEndFragment for the novel id from the
- * intent, and closes itself on a rightward fling. dispatchTouchEvent feeds every touch to the
- * GestureDetector before normal dispatch, so the swipe also works over the fragment's views. Only
- * onFling acts; the other gesture callbacks return false.
+ * intent, and lets the reader drag the page away to the right. dispatchTouchEvent feeds every touch
+ * to the GestureDetector before normal dispatch, so the drag also works over the fragment's views.
+ * onScroll recognises the drag and moves the page, onFling closes it on a flick, and a release
+ * without a flick either closes the page or slides it back.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -24,14 +25,27 @@
      */
     private val verticalMinDistance = 180
     /**
-     * Stays 0, so any nonzero horizontal speed passes the velocity check.
+     * Stays 0, so any rightward speed passes the velocity check.
      */
     private var minVelocity: Int = 0
     private lateinit var mGestureDetector: GestureDetector
+    /**
+     * The container that follows the finger during a drag.
+     */
+    private lateinit var pageView: View
+    /**
+     * Whether the current gesture has already been judged to be a page drag or not.
+     */
+    private var directionDecided = false
+    /**
+     * True while the current gesture moves the page instead of going to the views.
+     */
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_novel_read_end)
+        pageView = findViewById(R.id.layRoot)
 
         // A missing extra gives id 0.
         val id = intent.getIntExtra("id", 0)
@@ -51,19 +65,45 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            directionDecided = false
+            dragging = false
+        }
+        val wasDragging = dragging
         mGestureDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasDragging) {
+            // The views have seen the gesture so far; cancel it so that none of them clicks.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val released = ev.actionMasked == MotionEvent.ACTION_UP
+        // onFling may already have closed the page for this event.
+        if ((released || ev.actionMasked == MotionEvent.ACTION_CANCEL) && !isFinishing) {
+            if (released && pageView.translationX > pageView.width / 2) {
+                closePage()
+            } else {
+                pageView.animate().translationX(0f)
+            }
+        }
+        return true
+    }
+
+    private fun closePage() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float,
                          velocityY: Float): Boolean {
-        // Example: down at x=100 and up at x=350 is a 250 px move to the right, more than 180, so
-        // the page finishes with a slide to the right. A leftward fling of the same size matches
-        // the first branch and does nothing.
-        if ((e1!=null) && (e2!=null) && (e1.x - e2.x > verticalMinDistance) && (Math.abs(velocityX) > minVelocity)) {// 向左滑
-        } else if (e1 != null && e2 != null && e2.x - e1.x > verticalMinDistance && Math.abs(velocityX) > minVelocity) {// 向右滑
-            this@NovelReadEndActivity.finish()
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        // Example: a drag from x=100 to x=350, released while moving right, covers 250 px, more
+        // than 180, so the page closes even if it is not past halfway.
+        if (dragging && e1 != null && e2 != null && e2.x - e1.x > verticalMinDistance && velocityX > minVelocity) {// 向右滑
+            closePage()
         }
         // Returning false leaves the events unconsumed; dispatchTouchEvent ignores this result
         // anyway.
@@ -81,6 +121,17 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        // distanceX is the last position minus the current one, so it is negative to the right.
+        if (!directionDecided) {
+            directionDecided = true
+            dragging = -distanceX > Math.abs(distanceY)
+            if (dragging) {
+                pageView.animate().cancel()
+            }
+        }
+        if (dragging) {
+            pageView.translationX = Math.max(pageView.translationX - distanceX, 0f)
+        }
         return false
     }
 
